The user area has two application flows, one for a person and one for a company. Each has two numbered form fragments and appears to end on a shared completion fragment. Each fragment can be injected on its own, but nothing in the module says which fragments make up a flow or in what order, so any screen hosting a flow has to spell that out itself. Make the step order of each flow available by injection, as a read-only list of fragment classes, wherever the module is installed. Existing fragment injection must keep working as it does now.

As its header comment describes it, this module is a list of injector contributions: each abstract method asks Dagger for a subcomponent, and those subcomponents are keyed by fragment class. That answers one question, how to inject a fragment once somebody holds an instance. It says nothing about how the fragments relate. The entry for ApplyCompleteFragmentFragment is a good example, since it carries only a scope and its own module, with no hint that it closes a flow or which forms come before it.

The relation lives only in the class names. ApplyPerson1FragmentFragment and ApplyPerson2FragmentFragment read as consecutive forms, the company pair reads the same way, and there is a single completion fragment that both flows probably share. A host that wants to know what follows the second form, or how many steps to show, has to hard-code the sequence. I take the order from the names, so it should be checked against the hosting screens before anyone relies on it.

I put the order here because this module already depends on all five classes and is where a new user-area fragment gets registered. Two static Provides methods fit in an abstract module, because Dagger calls them without an instance, so the class stays abstract and the contributions are untouched. Each returns a List of Class<?>. I prefer Class<?> to a bound on some Fragment type, since the lines I am working with do not settle which Fragment base class these extend, and comparing or looking up a step does not need the bound.

The more Dagger-flavoured route would be multibindings, with every fragment contributed into a set or a map. A set gives no order that I would want to depend on, and a map would need an index in each key plus a sort in each consumer. Here the order is the whole point, so one list literal per flow is easier to read and harder to get wrong. Deriving the sequence from the injector map is no better, because that map is keyed by class and has no notion of a flow.

Both lists have the same type, so without a qualifier they would be duplicate bindings for one key and the component would not build. I qualify them with Named and publish the two strings as constants, so an injection site refers to APPLY_PERSON_STEPS or APPLY_COMPANY_STEPS instead of retyping a literal. A dedicated qualifier annotation per flow would also work, but it means two more types for little gain.

Concretely, suppose a host asks for the list qualified with "applyPersonSteps". With the present lines no binding here satisfies that, so unless another module happens to supply it, Dagger rejects the graph at compile time. With the new lines the host receives three entries: indexOf(ApplyPerson2FragmentFragment.class) is 1 and get(2) is ApplyCompleteFragmentFragment.class. For "applyCompanySteps" the list also has three entries, starting with ApplyCompany1FragmentFragment.class and ending on the same completion class.

There are a few edges to respect. The lists are wrapped as unmodifiable, so a consumer that tries to add or remove a step gets an UnsupportedOperationException instead of changing what it was handed. I leave the bindings unscoped: building a three-element list is trivial, and a scope would tie the module to whichever scope the installing component carries. ModuleAppComponent names this module among its own, so the bindings land there and its child subcomponents can request them too. A class appearing in a list does not make it injectable; it still needs its own contribution, and I say so in the header comment so nobody takes the lists for a registration.

A plain unit test in the same package can call both provider methods directly and pin the exact contents and order of each list, plus the refusal to be modified. A small test component that installs the module and exposes both qualified lists would also prove that the qualifiers keep them apart. Existing injection is covered by the build itself, since no contribution changes.

@@ -4,6 +4,9 @@
  * method's return type using the listed module. These subcomponents are keyed by fragment class,
  * and a fragment is served only if a component installs this module. UserServiceModule comes in
  * through includes, so UserService is visible to every fragment subcomponent below.
+ * The static methods provide the step order of the person and company applications as lists of
+ * fragment classes. Being listed there does not make a fragment injectable; it still needs its
+ * own abstract method.
  */
 package com.mo.live.user.di;
 
@@ -22,7 +25,14 @@
 import com.mo.live.user.mvp.ui.fragment.ApplyPerson2FragmentFragment;
 import com.mo.live.user.mvp.ui.fragment.UserFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -35,6 +45,16 @@
         subcomponents = BaseFragmentComponent.class
 )
 public abstract class UserFragmentModule {
+
+    /**
+     * Name of the injectable list of fragment classes for a person's application, in step order.
+     */
+    public static final String APPLY_PERSON_STEPS = "applyPersonSteps";
+
+    /**
+     * Name of the injectable list of fragment classes for a company's application, in step order.
+     */
+    public static final String APPLY_COMPANY_STEPS = "applyCompanySteps";
 
     /**
      * Which fragment gets bound depends on the return type, not the method name. This method binds
@@ -68,4 +88,26 @@
     @ContributesAndroidInjector(modules = ApplyCompleteFragmentModule.class)
     abstract ApplyCompleteFragmentFragment contributeApplyCompleteFragmentInjector();
 
+    /**
+     * Both step lists have the same type, so the name is what tells them apart in the graph.
+     * The lists are read-only.
+     */
+    @Provides
+    @Named(APPLY_PERSON_STEPS)
+    static List<Class<?>> provideApplyPersonSteps() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ApplyPerson1FragmentFragment.class,
+                ApplyPerson2FragmentFragment.class,
+                ApplyCompleteFragmentFragment.class));
+    }
+
+    @Provides
+    @Named(APPLY_COMPANY_STEPS)
+    static List<Class<?>> provideApplyCompanySteps() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ApplyCompany1FragmentFragment.class,
+                ApplyCompany2FragmentFragment.class,
+                ApplyCompleteFragmentFragment.class));
+    }
+
 }
